The progress dialogs for searching, login, syncing and the firmware download cannot be cancelled, and back is ignored, so a stalled operation traps the user behind the spinner. Callers should be able to add a Cancel button to these dialogs. Existing callers should see no change.

Both `showMsg` and `updateing` build a `ProgressDialog`, call `setCancelable(false)` and show it. The dialog carries no buttons at all. With cancelable set to false, the back key does nothing. The only way the dialog goes away is the caller dismissing it. If a watch search, a login or a firmware download never reports back, the user has no way out but to kill the screen. Making the dialogs cancelable by back is not the answer. The caller would never hear about it and would keep its operation running while the user thinks it stopped.

What I want instead is an optional Cancel button whose click goes to a listener the caller supplies. That way the caller can stop its own work. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with `android.R.string.cancel` fits. `checkLocation` already uses that string for its cancel button, and the click dismisses the dialog by itself. `DialogInterface` is already imported, so nothing new is needed.

I add an overload of each method that takes a `DialogInterface.OnClickListener`. The existing signatures delegate with null. Every current caller, such as `showMsg(this, getString(R.string.login))` or `updateing(mContext)`, keeps compiling and keeps getting a dialog without buttons that back cannot close. The button is added only when the listener is non-null. `setCancelable(false)` stays, so back still does nothing. Only the explicit button reaches the caller. The null and finishing guard stays in the full overloads, and they still return null in that case.

Two examples show the difference. Today `showMsg(activity, "Syncing")` shows a spinner with no buttons, and that does not change. With the new overload, `showMsg(activity, "Syncing", listener)` shows the same spinner plus a Cancel button. A click dismisses the dialog and calls `listener`. Likewise `updateing(activity, listener)` keeps the horizontal style and the max of 100, and adds Cancel. A test should check two things. First, passing null leaves `getButton(BUTTON_NEGATIVE)` empty, or the button hidden. Second, a non-null listener produces a visible Cancel button whose click invokes it exactly once.

@@ -16,18 +16,31 @@
 
     /** A spinning progress dialog with the message; null when the screen is closing. */
     public static ProgressDialog showMsg(Activity activity, String msg) {
+        return showMsg(activity, msg, null);
+    }
+
+    /** As above, with a Cancel button calling cancel when it is not null. */
+    public static ProgressDialog showMsg(Activity activity, String msg, DialogInterface.OnClickListener cancel) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
+        if (cancel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), cancel);
+        }
         dialog.show();
         return dialog;
     }
 
     /** The firmware download's progress dialog (0-100). */
     public static ProgressDialog updateing(Activity activity) {
+        return updateing(activity, null);
+    }
+
+    /** As above, with a Cancel button calling cancel when it is not null. */
+    public static ProgressDialog updateing(Activity activity, DialogInterface.OnClickListener cancel) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -36,6 +49,9 @@
         dialog.setMessage(activity.getString(R.string.updateing));
         dialog.setMax(100);
         dialog.setCancelable(false);
+        if (cancel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), cancel);
+        }
         dialog.show();
         return dialog;
     }
